The helper methods on `Term` that recognise lists, build a query string and gather variables take more code than their rules need. The list checks wrap a single comparison in nested branches. `getVariables` builds a throwaway list for every sub-term and repeats its duplicate check at each level of nesting, which hides a simple rule and makes it easy to break. Please simplify these methods so that each rule reads directly and duplicates are handled in one place. Callers must notice nothing: same answers, same variable order, same return types.

The four helpers I want to tidy are `isEmptyList`, `isList`, `asQueryString` and `getVariables`. All are final, so whatever they do here holds for every kind of term, and nobody can be relying on an override of them. None of them is wrong today. The trouble is that each wraps a short rule in more structure than it needs, and in `getVariables` that structure also causes repeated work.

`getVariables` is the main case. For a compound it walks `m_Arguments`, asks each argument for its own complete `ArrayList`, and copies the names over one at a time, guarded by `toReturn.contains(var)`. Because the method calls itself, every sub-term allocates a list, even a constant that contributes nothing. A name that sits several levels down is checked and copied again at every enclosing compound. The rule is simply "distinct names, in order of first appearance", but I have to think through the merging at each level to convince myself that this is what comes out.

Take f(X,Y,X). Today the outer call creates one list and each of the three arguments creates another, so there are four lists; the third argument returns [X], the `contains` check rejects it, and the result is [X, Y]. With a single collector passed down the term, X and Y go in, the second X is ignored by the collector, and the result is again [X, Y], from one set and one final list.

Nesting shows the difference better. For f(g(X,Y),h(Y)) the present code makes six lists: one each for f, g and h, and one for each of the three variable occurrences. X and Y are merged into the list of g and then merged again into the list of f. With a shared collector each occurrence is offered exactly once, where it is found. The order stays X then Y, because the walk is still left to right and depth first.

A `LinkedHashSet` fits the rule exactly: it keeps insertion order, and adding a name that is already present does not move it. A plain `HashSet` would lose the order. Passing one `ArrayList` down would remove the temporary lists, but the `contains` check would have to stay in the walk, with its linear search. The set lets the type state the uniqueness rule, so the recursion only has to find variables.

The public method has to keep returning `ArrayList<String>`. The XSB engine hands the result of `getVariables` straight to the constructor of its solution object, which probably expects that type, and callers elsewhere may rely on it too. So I copy the set into a new `ArrayList` at the end. Each call still gives the caller a fresh list of its own that can be modified freely, and a term without variables still gives an empty list, not null.

The walk itself goes into a private method, `collectVariables`, that takes the set. Keeping it private matters for more than neatness: `Term` is serializable, and a default serial version identifier is computed from non-private methods, so a private one does not disturb it. The branches keep their meaning: a compound is descended into, a variable adds its text, anything else adds nothing. The anonymous variable _ is still treated like any other name and so appears at most once; the comment about that moves along with the line it describes.

The two list checks follow the same pattern as each other: test the kind, fetch a string into `f`, compare it, return true, otherwise fall through to return false. Each is really one conjunction, and `&&` keeps the safety of the present nesting, since `asAtom` or `asCompound` is only called once the matching check has succeeded. An atom with the text [] still gives true and the atom foo still gives false. For `isList` the test remains the functor "." alone, with no look at arity or tail. The QPL parser rejects a rule id on the strength of `isList`, so tightening that rule would be a behaviour change and does not belong here. I considered a shared helper for the two comparisons, but they read from different objects, and the helper would be longer than what it replaced.

In `asQueryString` an explicit `StringBuilder` for one append is ceremony, and plain concatenation says the same thing: foo(X) still becomes "foo(X).". The only theoretical difference is a `toString` that returns null, which throws today and would yield "null." afterwards; a term that prints as null is already broken, so I accept that.

Tests should pin results, not structure. For `getVariables` I want f(X,Y,X) and f(g(X,Y),h(Y)) both giving [X, Y], f(_,_) giving [_], a lone variable giving just itself, a plain atom giving an empty list, and two calls on the same term returning separate lists. For the list checks, the atom [] and a compound with functor "." should each be true for their own check only, and a variable should be false for both. One query string check with the trailing dot completes it.

@@ -1,6 +1,7 @@
 package de.dfki.km.j2p.term;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Base of the term model. Each is/as pair agrees: an as method returns null whenever its matching
@@ -52,13 +53,9 @@
      */
     public final boolean isEmptyList() {
 
-        if (this.isAtom()) {
-            String f = this.asAtom().toString();
-            // Matches only the exact text [], so a quoted '[]' made with apostrophized set to true
-            // is not an empty list.
-            if (f.equals("[]")) return true;
-        }
-        return false;
+        // Matches only the exact text [], so a quoted '[]' made with apostrophized set to true
+        // is not an empty list.
+        return this.isAtom() && this.asAtom().toString().equals("[]");
     }
 
     /**
@@ -67,14 +64,9 @@
      */
     public final boolean isList() {
 
-        if (this.isCompound()) {
-
-            String f = this.asCompound().getFunctor().toString();
-            // Detects a list only by the functor "." and does not check arity or whether the tail
-            // is also a list.
-            if (f.equals(".")) return true;
-        }
-        return false;
+        // Detects a list only by the functor "." and does not check arity or whether the tail
+        // is also a list.
+        return this.isCompound() && this.asCompound().getFunctor().toString().equals(".");
     }
 
     /**
@@ -83,7 +75,7 @@
     public final String asQueryString() {
 
         // Example: the compound foo(X) gives "foo(X)." as a query string.
-        return new StringBuilder(toString()).append(".").toString();
+        return this.toString() + ".";
     }
 
     /**
@@ -93,21 +85,26 @@
 
         // Variables come back in order of first appearance with duplicates removed, so f(X,Y,X)
         // gives [X, Y].
-        ArrayList<String> toReturn = new ArrayList<String>();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        this.collectVariables(names);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds the names of the variables of this Term to the given set, going through the arguments
+     * of a compound from left to right
+     */
+    private void collectVariables(LinkedHashSet<String> names) {
 
         if (this.isCompound()) {
             for (Term arg : this.asCompound().m_Arguments) {
-                ArrayList<String> temp = arg.getVariables();
-                for (String var : temp) {
-                    if (!toReturn.contains(var)) toReturn.add(var);
-                }
+                arg.collectVariables(names);
             }
-        } else {
+        } else if (this.isVariable()) {
             // The anonymous variable _ is collected like any other name, so it shows up once at
             // most.
-            if (this.isVariable()) toReturn.add(this.asVariable().toString());
+            names.add(this.asVariable().toString());
         }
-        return toReturn;
     }
 
     public abstract Term duplicate();
